The privacy switch test only ever turns off the first and third switches. If the carpool reminder or the allow switch were saved to the wrong server flag, or never read back as off, nothing would fail. Every switch should be covered when turned off.

Today `switchesAreStoredAndReadBack` starts with all four boxes in `BOXES` ticked. It clicks `cb_setting_privacy_friend_state` and `cb_setting_privacy_gps_p`, saves, and expects "0 1 0 1" on user 20001. After a fresh login it expects the same ticks. The ones in that string only show that the two untouched switches still hold their starting value. So `cb_setting_privacy_remind_carpool` (notice) and `cb_setting_privacy_allow_p` (show) are never checked as off. A screen that always sent 1 for those two, or that read `show` into the wrong box, would still pass.

I want a separate test rather than more clicks in the existing one. The first test's mixed pattern is useful in its own right: it catches swapped fields, because 0 and 1 alternate. A second test that turns everything off catches switches that cannot be saved as off at all. The new test loops over `BOXES`. It asserts each box starts ticked and clicks it once. Then it saves through `btn_friend_operation` and waits for the `operateSuccess` toast as the first test does, so the reply is in before the server state is read. It expects "0 0 0 0" from validate, notice, gps and show. It then logs out through `btn_mainTabSetting_exit`, logs in again, reopens the screen through the `privacy` helper, and asserts all four boxes are unticked. The relogin means the result comes from saved values and not from the old views.

Edge cases: the test relies on each test starting from a fresh server state where every flag is on. The first test already assumes this when it asserts all four start ticked, so the new test asserts the same at its start. That also guarantees one click per box means off, not on. Only one save and one toast happen in the test, so there is no question of which toast is being waited for.

Examples: after the first test's clicks the server holds "0 1 0 1", and notice and show are never exercised at 0. After the new test's clicks it must hold "0 0 0 0". The relogin must show four unticked boxes where the first test shows two ticked ones. The class comment describes the tests by order, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Checks the privacy settings screen against the server and the local chat store. In the first
  * test all four switches in BOXES start ticked, two are turned off and saved, user 20001 on the
- * server must hold the matching flags, and a fresh login must show the same ticks. The second test
+ * server must hold the matching flags, and a fresh login must show the same ticks. A second test
+ * turns all four off, so the two switches the first leaves on are also checked as off on the server
+ * and after a fresh login. The third test
  * seeds one conversation and one message into the local databases, then uses the screen's
  * delete-all entry and its confirm dialog, and expects both tables to be empty. The privacy helper
  * opens the screen from the main screen's settings tab.
@@ -70,6 +72,28 @@
 	}
 
 	@Test
+	public void allSwitchesOffAreStoredAndReadBack() throws Exception {
+		Activity main = Screens.login("13800138000", "123456");
+		Activity privacy = privacy(main);
+		// Each box starts ticked, so one click per box turns all four off, including the two the
+		// first test leaves on.
+		for (int id : BOXES) {
+			assertTrue(box(privacy, id).isChecked());
+			box(privacy, id).performClick();
+		}
+		privacy.findViewById(R.id.btn_friend_operation).performClick();
+		Screens.toast(privacy.getString(R.string.operateSuccess));
+		State.User owner = server.state.users.get(20001);
+		assertEquals("0 0 0 0", owner.validate + " " + owner.notice + " " + owner.gps + " " + owner.show);
+
+		main.findViewById(R.id.btn_mainTabSetting_exit).performClick();
+		Activity again = privacy(Screens.login("13800138000", "123456"));
+		for (int id : BOXES) {
+			assertFalse(box(again, id).isChecked());
+		}
+	}
+
+	@Test
 	public void deleteAllChatsEmptiesTheLocalStore() throws Exception {
 		Activity main = Screens.login("13800138000", "123456");
 		InterlocutorInfo talk = new InterlocutorInfo();
